AppHelper implements eight unrelated library interfaces on one class. Code that only needs something to answer with the padded RN version gets an object that also reads ratings, releases sources, looks up snapshot files and forwards JavaScript exceptions. Nothing in the types shows which role is meant, and the wrong one still compiles. Each role should be available on its own, as an object that implements only that interface, so new call sites can say what they mean. AppHelper() must keep working wherever it is passed today, with the same results and the same failures for every interface.

AppHelper declares eight supertypes: FeatureManager.Callback, ReactJsExceptionHandler, Bundleable.Creator<Rating>, ExoPlayer's Consumer<Any?>, the platforminfo interface a_2, androidx Function<Any?, Any?>, the auth dialog helper and LanguageCode. Each one brings a single overridden method here, and the eight bodies have nothing in common. None calls another, and none reads a property of the class. What joins them is only that they are all short.

The cost shows up where an instance is handed over. Because one object satisfies all eight types, the compiler accepts AppHelper() in any of those positions, and the reader of the call site learns nothing from the name. An object passed for its getValue() can also be given to something that expects a Consumer, and the mistake only surfaces when accept tries to cast its argument. The class also grows harder to extend, since a second Consumer or a second Function with different behaviour cannot live on it.

I know that the program creates this class with no arguments in at least two roles: once as the dialog helper for the login error handler, from Java, and once as the value for rnBundleVersion in the network setup. Those two uses need onDismiss and getValue respectively, and nothing else. They also mean that AppHelper has to keep its no-argument constructor and all of its supertypes, because simply dropping the interfaces would break them.

The shape I settle on is one nested object per interface, holding the body that the class has now, with AppHelper implementing each interface through Kotlin's by clause. The objects are TargetSdkLabel, StoredRatingCreator, RnVersionValue, ReleasingConsumer, SnapshotFileFunction, SilentDialogHelper, FeatureResultCallback and JsExceptionForwarder. Each logic body exists once, and the class header becomes a table that says which object serves which interface.

I consider leaving the overrides on AppHelper and adding objects that call back into a shared instance. That gives narrow types too, but it points the dependency the wrong way: every small object would lean on the wide class, and the wide class could never be retired. Writing the forwarding by hand in AppHelper would keep the direction right, yet it would add eight one-line methods that say nothing more than the by clauses do. Delegation generates those methods and keeps them in step with the interfaces.

Separate top-level classes would work as well, but they would scatter very small pieces and give up the grouping that this class provides. Objects fit better than classes because none of the adapters has anything to configure. Kotlin code can pass AppHelper.RnVersionValue directly, and Java code can reach the same thing as AppHelper.RnVersionValue.INSTANCE. In the by clauses I qualify each object with AppHelper, so that the names resolve clearly from the class header.

Take a context whose applicationInfo has targetSdkVersion 34. Today AppHelper().a(context) returns "34", and with a null applicationInfo it returns the empty string. Under the new structure AppHelper().a(context) forwards to TargetSdkLabel and gives the same "34" and the same empty string. In addition, AppHelper.TargetSdkLabel.a(context) gives "34" from an object that is not a LanguageCode or a Consumer, so passing it in one of those positions no longer compiles.

The failing cases matter as much. AppHelper().apply(7) fails today with a ClassCastException at o as String, before SnapshotImageHelper.getSnapshotFile runs. After the change the cast sits in SnapshotFileFunction.apply, and the call through AppHelper fails with the same exception at the same step. The stack trace gains one frame for the forwarding method, which is the only difference there. The same reasoning holds for accept, whose cast to b_2 and call to b.release() stay in their present order.

Null handling deserves a look, because accept declares its parameter as a non-null Any while the interface is Consumer<Any?>. I keep that signature in ReleasingConsumer, so a null argument is still rejected on entry, only inside the object instead of inside AppHelper. The declared parameter and return types on AppHelper itself now come from the interfaces, not from hand-written overrides. Callers that hold the instance through one of its interfaces, as the two uses I know of probably do, are not affected by that.

Constructing AppHelper now touches eight small objects where it used to touch none. They have no properties and no initialiser code, so their initialisation cannot run library calls early: DalneZo.appInfoProvider is still read only when getValue is called, and Rating.CREATOR only when fromBundle is called. The price is a few extra classes and probably delegate references in the instance, which I accept in exchange for a single copy of each body. A call site that moves to a nested object avoids even that, since it no longer creates an AppHelper.

The header comment needs attention for the same reason. It says that the class has no fields, and with delegation the compiler may well store references to the objects, so that wording would be wrong. What a reader needs from the sentence is that nothing carries over between calls, and this stays true because none of the adapters holds state. I reword it around the adapters, describe the new arrangement, and say that new code should pass the single adapter it needs. The comments directly above a, fromBundle, getValue and apply describe behaviour that does not change, so they can sit above the objects as they are.

I resist tidying the bodies while moving them. The local named constants in getValue is not used afterwards, and padVersion still receives 3 and rnVersion. Removing that local is probably harmless, but it has nothing to do with separating roles, and a move is easier to check when each body reads the same before and after. The empty onDismiss likewise stays empty, and its object gets a comment saying that this is deliberate.

Tests should pin down the equivalence and the separation. For a, getValue and apply, the result through AppHelper() should equal the result from the matching object for the same input, including the null applicationInfo and the non-String argument. For the separation, a check that RnVersionValue is a LanguageCode but not a Consumer or a Function states the purpose directly. One further check should assert that an AppHelper() instance still satisfies all eight interfaces, because that is the promise the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects small adapters for several library callback interfaces, along with static helpers for
- * strings, ASN.1 octets, exceptions and bit flags. The interface methods mostly cast their
- * argument and pass it to a single library call, or return a value built from app or context data.
- * The class has no fields, so nothing carries over between calls. The StringBuilder helpers append
+ * strings, ASN.1 octets, exceptions and bit flags. Each adapter is a nested object that implements
+ * one interface, and AppHelper implements all of them by delegating to those objects. The adapters
+ * mostly cast their argument and pass it to a single library call, or return a value built from app
+ * or context data. None of them holds state, so nothing carries over between calls. New code should
+ * pass the single adapter that it needs instead of an AppHelper. The StringBuilder helpers append
  * to the caller's builder and return its whole text, so anything the builder already held is part
  * of the result.
  */
@@ -34,9 +36,20 @@
 import java.io.File
 import kotlin.jvm.internal.Intrinsics
 
-class AppHelper : FeatureManager.Callback, ReactJsExceptionHandler, com.google.android.exoplayer2.Bundleable.Creator<Rating>,
-    com.google.android.exoplayer2.util.Consumer<Any?>, com.google.firebase.platforminfo.f.a_2, androidx.arch.core.util.Function<Any?, Any?>,
-    SppLoginErrorHandler.SppAuthDialogHelper, LanguageCode {
+/**
+ * An instance can stand in for any of the eight interfaces below. It is kept for callers that
+ * already pass one. Every call goes to the nested object named after "by", which can also be
+ * passed on its own where only that interface is wanted.
+ */
+class AppHelper :
+    FeatureManager.Callback by AppHelper.FeatureResultCallback,
+    ReactJsExceptionHandler by AppHelper.JsExceptionForwarder,
+    com.google.android.exoplayer2.Bundleable.Creator<Rating> by AppHelper.StoredRatingCreator,
+    com.google.android.exoplayer2.util.Consumer<Any?> by AppHelper.ReleasingConsumer,
+    com.google.firebase.platforminfo.f.a_2 by AppHelper.TargetSdkLabel,
+    androidx.arch.core.util.Function<Any?, Any?> by AppHelper.SnapshotFileFunction,
+    SppLoginErrorHandler.SppAuthDialogHelper by AppHelper.SilentDialogHelper,
+    LanguageCode by AppHelper.RnVersionValue {
 
     companion object {
         @JvmStatic
@@ -107,40 +120,69 @@
      * A missing applicationInfo yields an empty string. Otherwise the result is the target SDK
      * level as decimal text, so 34 becomes "34".
      */
-    override fun a(context: Context): String =
-        context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+    object TargetSdkLabel : com.google.firebase.platforminfo.f.a_2 {
+        override fun a(context: Context): String =
+            context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+    }
 
     // Rebuilds a rating from the type id stored under key "0"
-    override fun fromBundle(bundle: Bundle): Rating {
-        // A rating of any of the four kinds, read back as ExoPlayer writes it.
-        return com.google.android.exoplayer2.Rating.CREATOR.fromBundle(bundle)
+    object StoredRatingCreator : com.google.android.exoplayer2.Bundleable.Creator<Rating> {
+        override fun fromBundle(bundle: Bundle): Rating {
+            // A rating of any of the four kinds, read back as ExoPlayer writes it.
+            return com.google.android.exoplayer2.Rating.CREATOR.fromBundle(bundle)
+        }
     }
 
     /**
      * Reads rnVersion from DalneZo's appInfoProvider and returns what padVersion gives for it,
      * with 3 as the first argument.
      */
-    override fun getValue(): String? {
-        val constants = DalneZo.Companion
-        return padVersion(3, DalneZo.appInfoProvider.rnVersion)
+    object RnVersionValue : LanguageCode {
+        override fun getValue(): String? {
+            val constants = DalneZo.Companion
+            return padVersion(3, DalneZo.appInfoProvider.rnVersion)
+        }
     }
 
-    override fun accept(o: Any) {
-        (o as com.google.android.exoplayer2.source.h0.b_2).b.release()
+    /**
+     * Accepts only the type named in the cast. Any other argument fails before release is called.
+     */
+    object ReleasingConsumer : com.google.android.exoplayer2.util.Consumer<Any?> {
+        override fun accept(o: Any) {
+            (o as com.google.android.exoplayer2.source.h0.b_2).b.release()
+        }
     }
 
     /**
      * The argument must be a non-null String, or the cast fails before the snapshot lookup runs.
      */
-    override fun apply(o: Any?): Any? =
-        SnapshotImageHelper.getSnapshotFile(o as String)
-
-    override fun onDismiss() {}
-    override fun onCompleted(z: Boolean) {
-        ActivityLifecycleTracker.d(z)
+    object SnapshotFileFunction : androidx.arch.core.util.Function<Any?, Any?> {
+        override fun apply(o: Any?): Any? =
+            SnapshotImageHelper.getSnapshotFile(o as String)
     }
 
-    override fun reportJsException(buffer: ReadableMapBuffer) {
-        DefaultReactHost.a(buffer)
+    /**
+     * Deliberately does nothing when the dialog is dismissed.
+     */
+    object SilentDialogHelper : SppLoginErrorHandler.SppAuthDialogHelper {
+        override fun onDismiss() {}
+    }
+
+    /**
+     * Passes the flag on to ActivityLifecycleTracker unchanged.
+     */
+    object FeatureResultCallback : FeatureManager.Callback {
+        override fun onCompleted(z: Boolean) {
+            ActivityLifecycleTracker.d(z)
+        }
+    }
+
+    /**
+     * Passes the buffer on to DefaultReactHost unchanged.
+     */
+    object JsExceptionForwarder : ReactJsExceptionHandler {
+        override fun reportJsException(buffer: ReadableMapBuffer) {
+            DefaultReactHost.a(buffer)
+        }
     }
 }
